The script operations listing can only be had as CSV. That suits a spreadsheet, but it is awkward as a reference: prototypes are full of commas and get quoted, and multi-line descriptions split across lines. Script authors need something they can open in a browser. Passing -html as the first argument should print a single HTML page with a table of every operation's name, prototype and description, in the same order. Text must show literally, line breaks must survive, and non-ASCII characters must not depend on the console encoding. Without that argument the CSV output stays exactly as it is.

The tool has one form of output. For each operation element it reads the name, the prototype text and the desc text, passes each through escapeForCSV, and prints them joined by commas. Nothing in main looks at the arguments before calling loadOperationXML, so a person who wants to read the list rather than import it has no choice to make.

CSV is a poor fit for reading because of what the fields hold. A prototype with more than one parameter contains a comma, so it comes out wrapped in quotes. A description with a line feed is also quoted, and its record then runs over several physical lines. That is correct CSV and I want to keep it, but it means the raw text is only comfortable once a spreadsheet has parsed it. A table in a browser solves the reading problem without touching the import use.

I make the new form opt-in through the first argument, -html, and hand a boolean to loadOperationXML. Any other first argument, or none at all, leads to the CSV branch, which keeps the same three calls in the same order. I don't reject unknown arguments: main ignores them now, and a script that happens to pass something should go on getting its rows.

The alternative would be a second loader method for HTML. That would repeat the lookup of the operation, prototype and desc nodes, and the two listings could drift apart when a column is introduced. The reading part is the same for both forms and only the printing differs, so I branch at the print statement inside the existing loop. The opening of the page goes just before the loop and the closing just after it, which also gives a well-formed empty table if there are no operation elements.

HTML needs its own escaping, because the CSV helper leaves markup characters alone. Take an operation named less with the prototype boolean less(Integer a, Integer b) and the description True if a < b. The present code prints less,"boolean less(Integer a, Integer b)",True if a < b. Under -html the same operation becomes a row whose cells hold less, then boolean less(Integer a, Integer b) inside a code element with no quotes around it, then True if a &lt; b. The browser shows that last cell as written instead of trying to read a tag. The ampersand has to be escaped too, otherwise a description that mentions &lt; would display as a bare less-than sign.

Line breaks and character encoding need care as well. A browser folds a line feed into a space, so I turn each one into a br element; a carriage return passes through and counts as ordinary white space, so a CR LF pair gives one break and not two. Everything above code 126 becomes a decimal character reference. A description of Café, a line feed and then bar therefore comes out as Caf&#233;<br>bar, which is pure ASCII whatever charset standard output uses. I walk the string by code point rather than by char, because a character outside the basic plane would otherwise give two references to surrogate halves, which are not valid in HTML.

A missing name should behave as it does in the CSV form, so the HTML helper starts with the same StringUtils.checkString call and turns null into an empty cell. Double quotes need no treatment, since every value lands in element content and never in an attribute.

Failure behaviour stays as it is. If an operation lacks a prototype or desc child, the exception still goes up to main and the run stops there, so in HTML mode the page ends without its closing tags. I considered collecting the page in memory first, but the rows already printed help to locate the broken element, and the CSV form works the same way. The comment at the top of the class describes only CSV output, so it has to mention the new argument.

A test should capture standard output and pin down three things. With no arguments, and with an unrelated argument, the rows should be the same as today, including the quoted prototype above. With -html there should be one header row, one row per operation in document order, and exactly one closing line. The escaping deserves its own cases: an ampersand, both angle brackets, a CR LF pair, an accented letter and a character outside the basic plane.

@@ -1,7 +1,8 @@
 /*
  * Finds gen/script_operations.xml through SvcUtils and prints to standard output one CSV row per
- * operation element: its name attribute, its prototype text and its desc text. Any failure is
- * printed as a stack trace and ends the run.
+ * operation element: its name attribute, its prototype text and its desc text. When the first
+ * argument is -html, the same three columns are printed as a table in one HTML page instead. Any
+ * failure is printed as a stack trace and ends the run.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -26,7 +27,9 @@
         try
         {
             String sOperationsXml = SvcUtils.findFileInEtc("gen/script_operations.xml");
-            loadOperationXML(sOperationsXml);
+            // Any other argument is ignored and gives the CSV rows.
+            boolean bHtml = args.length > 0 && "-html".equals(args[0]);
+            loadOperationXML(sOperationsXml, bHtml);
 
         }
         catch (Exception e)
@@ -35,7 +38,7 @@
         }
     }
     
-    private static void loadOperationXML(String sOperationsXml)
+    private static void loadOperationXML(String sOperationsXml, boolean bHtml)
         throws Exception
     {
         AustinReader readerOperations = new AustinReader(sOperationsXml);
@@ -43,6 +46,11 @@
         // name.
         AustinNode root = new AustinNode(XMLUtils.read(readerOperations, false).getDocumentElement());
         AustinNode[] anOperations = root.getNodes("operation");
+        if (bHtml)
+        {
+            System.out.println("<html><head><title>Script operations</title></head><body><table border=\"1\">");
+            System.out.println("<tr><th>Name</th><th>Prototype</th><th>Description</th></tr>");
+        }
         for (int i=0; i<anOperations.length; i++)
         {
             String sName = anOperations[i].getValue("@name");
@@ -52,10 +60,17 @@
             // goes up to main.
             String sPrototype = anPrototype.getValue("", false);
             String sDesc = anDesc.getValue("", false);
-            System.out.println(escapeForCSV(sName) + ","
-                             + escapeForCSV(sPrototype) + ","
-                             + escapeForCSV(sDesc));
+            if (bHtml)
+                System.out.println("<tr><td>" + escapeForHTML(sName) + "</td><td><code>"
+                                 + escapeForHTML(sPrototype) + "</code></td><td>"
+                                 + escapeForHTML(sDesc) + "</td></tr>");
+            else
+                System.out.println(escapeForCSV(sName) + ","
+                                 + escapeForCSV(sPrototype) + ","
+                                 + escapeForCSV(sDesc));
         }
+        if (bHtml)
+            System.out.println("</table></body></html>");
     }
 
 	/**
@@ -71,5 +86,33 @@
 		return s;
 	}
 
+	/**
+	 * Turns null into an empty string, and makes the value safe as HTML element content: markup
+	 * characters are escaped, LF becomes a br element, and anything above code 126 becomes a
+	 * decimal character reference, so that the page does not depend on the output encoding.
+	 */
+	private static String escapeForHTML(String s)
+	{
+		s = StringUtils.checkString(s, "");
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<s.length(); i+=Character.charCount(s.codePointAt(i)))
+		{
+			int c = s.codePointAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '\n')
+				sb.append("<br>");
+			else if (c > 126)
+				sb.append("&#").append(c).append(";");
+			else
+				sb.append((char)c);
+		}
+		return sb.toString();
+	}
+
 
 }
